The registry photo upload screen always offers the add-photo button, however many photos are already attached. A flow that accepts only a few registry photos cannot stop the user from adding more. Let whoever opens the screen set an optional photo limit, and stop offering the button once it is reached. Reject a limit below one. Without a limit, the screen must behave as it does today.

When a Ready state arrives, the presenter builds the item list in a `sequence` block that yields an `AddPhotoButtonItem` unconditionally and then one `PhotoItem` per entry in `photoPaths`. The button's click handler calls `viewState.goToPickPhoto()`, so every Ready state invites another photo. `PresenterArgs` carries only `destinationId`, `confirmingDeliveries` and `deliveryMethod`, so whoever opens the screen has no way to say how many photos are enough.

The limit belongs in `PresenterArgs`, because that object already describes one particular opening of the screen and the presenter keeps it as `args`. A constant in the presenter would force one number on every delivery method, and I have no basis for choosing that number. I make `maxPhotoCount` a nullable `Int` that defaults to null and put it last. The fragment constructs `PresenterArgs` directly, and its present call keeps compiling and gets no limit. I prefer leaving the button out to making its click do nothing, since a visible button that ignores taps looks broken. It also needs nothing new from the view or from the item class.

The comparison is `photoPaths.size < maxPhotoCount`. Today a state with the paths a.jpg, b.jpg and c.jpg produces four items, the button and three photos, and it would do so whatever the caller wanted. With `maxPhotoCount` set to 3, the same state produces only the three photo items, because 3 < 3 is false. With two paths and the same limit, the result is the button followed by two photos, as now. With null, the check short-circuits to true and the button is always yielded.

The limit governs only what the screen offers. If the state already holds more photos than allowed, all of them are still listed with their delete handlers, because hiding some would leave the user unable to remove them. The list is computed afresh from each Ready state, so the button returns once a state arrives with fewer photos than the limit. `setReadyButtonEnabled` still follows `photosCanBeUploaded` alone. If the picker lets the user choose several files at once, one visit could still overshoot the limit; that has to be checked in the fragment, and a hard cap would probably belong in the store. A limit of zero or less would give a screen where no photo can ever be added, which is surely a caller's mistake, so `PresenterArgs` rejects it with an `IllegalArgumentException` from `require`.

The comment saying that the button always comes first stops being true, so it has to describe the limit. Tests should pin the items passed to `setItems` for a null limit, one photo below the limit, exactly at it and above it. One more should emit a full state and then a smaller one, and expect the button to be back in first position. Constructing `PresenterArgs` with 0 should throw, while 1 should be accepted.

@@ -50,10 +50,15 @@
                     is ScreenState.Ready -> {
                         viewState.showContent()
                         viewState.setReadyButtonEnabled(it.photosCanBeUploaded)
-                        // The add-photo button always comes first, then one item per photo path in
-                        // state order, so an empty path list gives a single button.
+                        val maxPhotoCount = args.maxPhotoCount
+                        val canAddPhoto = maxPhotoCount == null || it.photoPaths.size < maxPhotoCount
+                        // The add-photo button comes first as long as the limit leaves room for
+                        // another photo, then one item per photo path in state order. An empty path
+                        // list therefore gives a single button, and a full one gives only photos.
                         val items: MutableList<UploadShipmentRegistryListItem> = sequence {
-                            yield(UploadShipmentRegistryListItem.AddPhotoButtonItem().apply { onClick = { viewState.goToPickPhoto() } })
+                            if (canAddPhoto) {
+                                yield(UploadShipmentRegistryListItem.AddPhotoButtonItem().apply { onClick = { viewState.goToPickPhoto() } })
+                            }
                             yieldAll(it.photoPaths.map {
                                 UploadShipmentRegistryListItem.PhotoItem(photoFilePath = it).apply {
                                     // Deletion is sent to the store rather than applied to the
@@ -73,12 +78,22 @@
 
     /**
      * Supplied at creation through PresenterFactory and passed unchanged to the store factory.
+     *
+     * maxPhotoCount is the number of photos at which the screen stops offering to add another one,
+     * null means no limit. Photos beyond the limit stay listed and can still be deleted.
      */
     class PresenterArgs(
         val destinationId: String,
         val confirmingDeliveries : ArrayList<DeliveryId>,
-        val deliveryMethod: String
-    )
+        val deliveryMethod: String,
+        val maxPhotoCount: Int? = null
+    ) {
+        init {
+            require(maxPhotoCount == null || maxPhotoCount > 0) {
+                "maxPhotoCount must be positive, but was $maxPhotoCount"
+            }
+        }
+    }
 
     @AssistedInject.Factory
     interface PresenterFactory {
